The Unity Ads router keeps only one listener per placement id. If two adapters load the same placement, for example a banner and an interstitial set up with the same id, or a new instance created before the old one is destroyed, the later registration silently replaces the earlier one. The earlier adapter then never hears that its ad is ready or has finished, and its load appears to hang. Every adapter registered for a placement should receive that placement's callbacks. It should also be possible to unregister one adapter by itself, as `unregisterListener(listener, placementId)`, without cutting off the others on the same id.

The manager registers itself with `UnityAds.addListener` once, in its constructor. Each incoming callback is then looked up by placement id in `listeners`, a `Map<String,IUnityAdsListener>`. `registerListener` does a plain `put`, so the map holds at most one listener per placement, and the comment on it says that a second adapter for the same id replaces the first. `unregisterListener(placementId)` removes whatever entry is there, whoever put it there.

This causes two problems. The first is lost callbacks. Take adapters A and B that both register for placement "video". After both calls the map holds only B. When the SDK calls `onUnityAdsReady("video")`, only B hears it, and A waits for a ready signal that never comes. The second is that removal does not care who asks. The adapters unregister by placement id when they are destroyed. If A is destroyed after B has taken over the entry, A's call removes B's entry and B goes quiet as well. The banner, interstitial and rewarded video adapters all follow this same pattern with the placement id from their config, so sharing an id between formats, or having two instances overlap, is probably easy to hit.

The fix is to let the map hold a list of listeners per placement and fan each callback out to all of them. I thought about keying the map on the listener instead, or on a pair of placement and listener. But the SDK callbacks arrive with only a placement id, so the lookup must stay keyed by placement. A list under each key is the direct way to do that. A set would also work. Using an `ArrayList` keeps the listeners in registration order, so delivery order is predictable and easy to test. I use `contains` before `add`, so registering the same adapter twice does not deliver every callback to it twice.

For removal I keep `unregisterListener(String placementId)` with the same meaning it has today: it drops everything for that placement. Every existing caller uses that signature, and it must still compile and behave the same. Next to it I add an overload `unregisterListener(IUnityAdsListener listener, String placementId)` that removes only the given listener. When the list becomes empty, it also removes the placement key, so the map does not fill up with empty lists. The adapters will have to move to the two-argument form to benefit from this. That is a change in each adapter, probably a one-line change in its destroy path, and it is not part of this class.

Dispatch goes through a small private helper, `listenersFor`, which returns a copy of the list, or an empty list when the placement has no entry. The copy matters. An adapter may well unregister itself from inside `onUnityAdsFinish` or `onUnityAdsError`, since that is where its lifecycle ends. If I iterated the live `ArrayList`, that removal could throw a `ConcurrentModificationException` or end the loop early and silently skip a later listener partway through the fan-out. With the copy, every listener that was registered when the callback arrived gets it, and a removal only takes effect from the next callback on. Returning an empty list instead of null lets each of the four callback methods become a simple for-each loop. That keeps them as uniform as they are now.

The "callbacks for placements with no entry are dropped" behaviour stays as it is. An empty copy means the loop body never runs. I reword the comment in `onUnityAdsReady` to talk about an empty list instead of a null lookup. I also update the class header comment, which currently says callbacks go to one listener per placement id. The comment on `registerListener` that promises replacement is now false and gets rewritten to describe the new behaviour.

Here are the examples with values. Under the present lines, register(A,"video") and then register(B,"video") leave {"video" → B}. `onUnityAdsFinish("video", COMPLETED)` reaches B only. Under the new lines the map holds {"video" → [A, B]}, and the same callback reaches A and then B, each with COMPLETED. If B then calls unregisterListener(B,"video"), the map becomes {"video" → [A]} and A keeps receiving callbacks. If A then calls unregisterListener(A,"video"), the key is removed entirely. A callback for "banner", which has no entry, produces no calls in either version.

One caller-visible difference is deliberate. Code that used to rely on the second registration hiding the first will now see both listeners called. That is the point of the task. Nothing in how the adapters use the manager suggests that anyone depends on the replacement. Threading stays as it is. The map was a plain `HashMap` before and stays unsynchronized. The SDK callbacks and the adapters' register calls probably all happen on the main thread, but I have not checked that here.

A test should cover several cases. With two listeners registered on one placement, each callback type reaches both, once each, in registration order. Registering the same listener twice still delivers once. The two-argument unregister leaves the other listener in place, and removing the last listener clears the key. The one-argument unregister still clears every listener for the id. A listener that unregisters itself inside `onUnityAdsFinish` must not cause an exception, and the listener registered after it must still receive that same finish callback. Finally, a callback for an unknown placement id must call nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes Unity Ads callbacks to one listener per placement id. The single instance registers
- * itself with the Unity Ads SDK once, then looks up each incoming callback's placement in a map
- * and forwards it there. Adapters call registerListener before loading and unregisterListener on
- * destroy. Callbacks for placements that have no entry are dropped.
+ * Routes Unity Ads callbacks to the listeners registered for each placement id. The single
+ * instance registers itself with the Unity Ads SDK once, then looks up each incoming callback's
+ * placement in a map and forwards it to every listener found there. Adapters call
+ * registerListener before loading and unregisterListener on destroy. Callbacks for placements
+ * that have no entry are dropped.
  */
 package com.elravo.adn.unity;
 
@@ -11,7 +12,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsManager implements IUnityAdsListener {
@@ -22,7 +25,7 @@
      */
     private static UnityAdsManager instance = new UnityAdsManager();
 
-    private Map<String,IUnityAdsListener> listeners = new HashMap<>();
+    private Map<String,List<IUnityAdsListener>> listeners = new HashMap<>();
 
     private UnityAdsManager(){
         // From here on, the SDK delivers every placement's callbacks to this router rather than to
@@ -46,45 +49,67 @@
     }
 
     public void registerListener(IUnityAdsListener listener,String placementId){
-        // Holds at most one listener per placement, so registering a second adapter for the same
-        // id replaces the first one.
-        listeners.put(placementId,listener);
+        // Several adapters may wait on the same placement id; each one registered here receives
+        // that placement's callbacks. Registering the same listener twice has no extra effect.
+        List<IUnityAdsListener> list = listeners.get(placementId);
+        if(list == null){
+            list = new ArrayList<>();
+            listeners.put(placementId,list);
+        }
+        if(!list.contains(listener)){
+            list.add(listener);
+        }
     }
 
     public void unregisterListener(String placementId){
+        // Drops every listener registered for this placement.
         listeners.remove(placementId);
+    }
+
+    public void unregisterListener(IUnityAdsListener listener,String placementId){
+        // Drops only this listener, leaving other adapters on the same placement in place.
+        List<IUnityAdsListener> list = listeners.get(placementId);
+        if(list != null){
+            list.remove(listener);
+            if(list.isEmpty()){
+                listeners.remove(placementId);
+            }
+        }
+    }
+
+    private List<IUnityAdsListener> listenersFor(String placementId){
+        // A copy, so a listener may unregister itself from inside a callback while the others
+        // are still being called.
+        List<IUnityAdsListener> list = listeners.get(placementId);
+        return list == null ? new ArrayList<IUnityAdsListener>() : new ArrayList<>(list);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-         // A null lookup means no adapter is waiting on this placement, and the callback is
+         // An empty list means no adapter is waiting on this placement, and the callback is
          // ignored.
-         IUnityAdsListener l = listeners.get(placementId);
-         if(l != null){
+         for(IUnityAdsListener l : listenersFor(placementId)){
              l.onUnityAdsReady(placementId);
          }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        IUnityAdsListener l = listeners.get(placementId);
-        if(l != null){
+        for(IUnityAdsListener l : listenersFor(placementId)){
             l.onUnityAdsStart(placementId);
         }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        IUnityAdsListener l = listeners.get(placementId);
-        if(l != null){
+        for(IUnityAdsListener l : listenersFor(placementId)){
             l.onUnityAdsFinish(placementId, finishState);
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-        IUnityAdsListener l = listeners.get(placementId);
-        if(l != null){
+        for(IUnityAdsListener l : listenersFor(placementId)){
             l.onUnityAdsError(unityAdsError, placementId);
         }
     }
